Once the email panel has been opened in login mode, switching it to sign-up leaves the password area looking like login: the label keeps the login wording, the hint text stays hidden and the field has no hint. Someone creating an account then gets no guidance on the password, and what they see depends on which mode they opened first. Every time sign-up opens, the password label, hint text and field hint should look as they did before login changed them, also after the panel's view has been created again. Login mode should look as it does today.

The two modes share one email panel, and each restyles it on opening. The title, the submit button, the coupon field and the forgot-password link are set in both directions, so they always match the mode. The password area is not. Login sets the label to R.string.login_password, gives the hint text visibility 8 and clears the field's own hint, while the comment there says outright that sign-up leaves these views as they were. That is only right if login has never run on this panel.

Take a panel whose password label says "Create a password", whose hint text has visibility 0 and whose field hint is "At least 8 characters"; these values are made up for the example. Opening LOGIN puts the login wording on the label, moves the hint text to 8 and clears the field hint. Opening SIGNUP afterwards changes the title, shows the coupon field, hides the forgot-password link and passes on the coupon, and then stops. The user is on a sign-up form with a login label and no hint at all. Opened in the other order, the same form shows all three sign-up values.

Both branches call reset() on the panel before styling it, so I have to check that reset() does not already put these views back. The fact that login sets all three itself, and the comment saying sign-up leaves them alone, suggest that it probably does not. If it did restore them, the work here would be harmless, because sign-up would write the same values a second time.

The obvious mirror of the login code would be to set fixed sign-up resources in the sign-up branch. I don't want that, because nothing here tells me which string the label or the field hint should carry in sign-up, and guessing a resource name risks a wrong text or a broken build. It would also duplicate whatever the layout already says, and the two could drift apart. The panel itself knows its sign-up look before login touches it, so reading the values from the views is the safer source.

So the handler reads the label text, the field hint and the hint text's visibility once, before either mode styles the panel, and sign-up writes them back each time it opens. Login needs no new styling of its own; it only has to make sure the values have been read before it overwrites them. That matters because login may well be the first mode a user opens, and reading only in the sign-up branch would then pick up the login look and preserve exactly the wrong thing.

I place the reading right after reset() and after the binding has been fetched from the panel. If reset() does adjust these views, the remembered values include that adjustment, and a first sign-up writes back just what it has read. Reading before reset() could record something that reset() was about to correct, and sign-up would then undo the correction.

Reading must not happen on every switch. With LOGIN opened twice in a row, a second reading would take the login label and visibility 8 as the sign-up look. A plain "already read" flag would prevent that, but it would also keep old texts if the fragment's view is destroyed and inflated again while the handler lives on. I therefore keep the binding the values came from and compare by identity: the same binding means the values stand, a different one means a fresh panel that has to be read anew. The handler already holds the host, and the host holds the panel, so this reference probably keeps little extra alive; at worst one old binding stays reachable until the next mode switch.

The memory belongs to the handler instance. That works if the host builds its mode handler once, or once per view, which is probably the case but still has to be checked. If a new handler were created for a panel already in login mode, it would read the login look as its starting point and sign-up would be no better off than now.

There is one further visible effect. Opening sign-up again while already in sign-up also writes the remembered values back. If the password handling changes the label or the hint while the user types, those changes are gone when the form reopens. I think that is right, since the panel has just been reset and the form should start from its initial look. The field hint may be null when none is set, and setHint accepts a null CharSequence, so no special case is needed.

For the example, the new behaviour is this. LOGIN first remembers "Create a password", 0 and "At least 8 characters", then applies the login look as before. SIGNUP finds the same binding, keeps those values and writes them back, so the hint text goes from 8 to 0 and both texts return. If SIGNUP comes first, it reads the three values and writes the same three, so nothing on screen differs from today.

A test should drive one handler of kind 0 through LOGIN then SIGNUP and check all three password views against their starting values, then through LOGIN, LOGIN, SIGNUP to pin down that the second login does not overwrite what was remembered. Another case should swap in a new binding with a different label between switches and expect the new label in sign-up. Login itself should still show R.string.login_password, visibility 8 and a cleared hint each time. The comments that describe sign-up as leaving these views alone have to change too, as they would no longer be true.

@@ -2,7 +2,9 @@
  * Callback of two arguments that reacts to auth panel events for a host AuthBottomSheetFragment,
  * with the branch chosen by the kind given at construction. Kind 0 switches the host's email panel
  * into sign-up or login mode by the AuthMode ordinal: it logs an analytics event, stores the mode
- * on the host, resets the panel and restyles its views. Kind 1 forwards both arguments to the
+ * on the host, resets the panel and restyles its views. Login changes the password label and
+ * hints, so the handler remembers how they looked before and sign-up puts them back. Kind 1
+ * forwards both arguments to the
  * host's onEmailChanged and every other kind to onPasswordChanged. Every kind returns
  * UnitValue.INSTANCE.
  */
@@ -22,6 +24,18 @@
      */
     public final int kind;
     public final AuthBottomSheetFragment host;
+
+    /**
+     * Binding that the three values below were read from, or null before the first mode switch.
+     * A different binding means that the panel was inflated again and has to be read anew.
+     */
+    private EmailAuthBinding passwordViewsSource;
+    /** Text of the password label before login mode replaces it. */
+    private CharSequence signUpPasswordLabel;
+    /** Hint of the password field before login mode clears it; null if the field has none. */
+    private CharSequence signUpPasswordHint;
+    /** Visibility of the password hint text before login mode hides it. */
+    private int signUpPasswordHintVisibility;
 
     public AuthModeChangeHandler(AuthBottomSheetFragment host, int kind) {
         this.kind = kind;
@@ -55,6 +69,8 @@
                     authEmailPanel.reset();
                     AuthEmailPanel authEmailPanel2 = authBottomSheetFragment.authEmail;
                     EmailAuthBinding emailAuthBinding = (EmailAuthBinding) authEmailPanel2.view;
+                    // Read after the reset, so that a first sign-up writes back what it has read.
+                    rememberPasswordViews(emailAuthBinding);
                     emailAuthBinding.titleTextView.setText(R.string.auth_sign_up_with_email);
                     emailAuthBinding.submitButton.setText(R.string.auth_sign_up_with_email);
                     CouponView couponView = emailAuthBinding.couponView;
@@ -66,6 +82,9 @@
                     // The second argument is used as the coupon only in sign-up mode; the login
                     // branch ignores it.
                     couponView.setCoupon(text);
+                    // An earlier login may have left its own label and no hints in the password
+                    // area.
+                    restorePasswordViews(emailAuthBinding);
                 } else {
                     AnalyticsHelper analyticsHelper2 = authBottomSheetFragment.analytics;
                     analyticsHelper2.logEvent("open_login_with_email", null);
@@ -75,14 +94,16 @@
                     authEmailPanel3.reset();
                     AuthEmailPanel authEmailPanel4 = authBottomSheetFragment.authEmail;
                     EmailAuthBinding emailAuthBinding2 = (EmailAuthBinding) authEmailPanel4.view;
+                    // Must come before the password views are changed below.
+                    rememberPasswordViews(emailAuthBinding2);
                     emailAuthBinding2.titleTextView.setText(R.string.auth_login_with_email);
                     emailAuthBinding2.submitButton.setText(R.string.auth_login_with_email);
                     CouponView couponView2 = emailAuthBinding2.couponView;
                     couponView2.setVisibility(8);
                     View textView2 = emailAuthBinding2.forgotPasswordTextView;
                     textView2.setVisibility(0);
-                    // Only login restores the password label, hides the hint text and clears the
-                    // field hint; sign-up leaves these views as they were.
+                    // Login sets its own password label, hides the hint text and clears the field
+                    // hint; sign-up undoes all three with the values remembered above.
                     emailAuthBinding2.passwordLabelTextView.setText(R.string.login_password);
                     View textView3 = emailAuthBinding2.passwordHintTextView;
                     textView3.setVisibility(8);
@@ -100,4 +121,30 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Stores how the password views look before any mode has styled them. Only the first call for a
+     * binding reads the views: later on they may already carry the login look.
+     */
+    private void rememberPasswordViews(EmailAuthBinding binding) {
+        if (binding == this.passwordViewsSource) {
+            return;
+        }
+        this.signUpPasswordLabel = binding.passwordLabelTextView.getText();
+        this.signUpPasswordHint = binding.passwordEditText.getHint();
+        View hintTextView = binding.passwordHintTextView;
+        this.signUpPasswordHintVisibility = hintTextView.getVisibility();
+        this.passwordViewsSource = binding;
+    }
+
+    /**
+     * Puts the remembered label, hint text visibility and field hint back. The binding must have
+     * been passed to rememberPasswordViews before.
+     */
+    private void restorePasswordViews(EmailAuthBinding binding) {
+        binding.passwordLabelTextView.setText(this.signUpPasswordLabel);
+        View hintTextView = binding.passwordHintTextView;
+        hintTextView.setVisibility(this.signUpPasswordHintVisibility);
+        binding.passwordEditText.setHint(this.signUpPasswordHint);
+    }
 }
